The user search list can show rows that do not match the text in the box. If a new search is still loading or has failed, scrolling on or retrying continues from the row count of the previous search, so the first matches are skipped and the rest land under the old rows. Retyping an earlier search can also add the same page twice, and a page interrupted by leaving the screen never arrives. Every page should belong to the current search, in order and once. Opening the screen should ask for the first page once, and returning should fetch an interrupted page.

The screen has no record of where it is in a search. Each load-more request works that out on the spot from two things that can disagree: the text in `etSearch`, which is what the user wants now, and `adapter.getData().size()`, which counts whatever rows happen to be shown. Between a keystroke and its reply those two describe different searches, and `loadNextPage` combines them into one request.

Take a list that shows 10 rows for "a" when the user types "ab". `onSearchChanged` sends offset 0 for "ab", and the old rows stay until the reply comes. If the user reaches the bottom first, `loadNextPage` sends offset 10 for "ab", because 10 rows of "a" are on screen. Should the offset 0 request then fail, the offset 10 reply still passes the query check and is appended. The list is now ten matches for "a" followed by the second page for "ab", and the first ten matches for "ab" are never seen. Retrying after such a failure goes the same way, since it too starts from the row count.

The query check in the subscriber looks like a guard against this, but it only compares texts. Suppose offset 10 for "a" is slow and the user types "ab" and then returns to "a". The fresh first page arrives, the user scrolls, and offset 10 for "a" goes out a second time. Both replies carry a query equal to the box, so rows 11 to 20 appear twice. The list then holds 30 rows and the next request uses offset 30, which skips the page at offset 20 altogether.

There is a third hole around leaving the screen. The binding ends a request on PAUSE, and nothing asks for it again. If that was a further page, neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter probably keeps its loading row and ignores more scrolling. If it was the first page, the list stays empty or keeps the rows of the old search until the text changes.

I want the activity to hold its position explicitly: `searchQuery` for the search being paged, and `nextOffset` for the page to ask for next. A text change sets both, and only an applied page moves the offset on. While `nextOffset` is 0 the rows on screen may be left over from an earlier search, and every other method can tell that from this one value.

The second half is allowing one request at a time. `pageRequest` holds the subscription from the moment a page is asked for until it is answered, and `requestPage` unsubscribes the previous one before it starts another. A cancelled request calls neither `onPageLoaded` nor `onPageError`, so the text comparison has nothing left to catch and can go. It also means a failure of an abandoned search no longer marks the current one as failed, which happens today because errors are not compared with the box at all.

I considered keeping the comparison and adding the offset to it, so that a reply counts only if the offset equals the current row count. That would stop the duplicated page, but not the wrong offset being sent in the first place, and errors would need the same test. Clearing the list on each keystroke would make the row count honest, but it would blank the screen for every letter typed. Keeping the old rows until the new page arrives is what happens today, and I want to leave that as it is.

With old rows still showing, the adapter can ask for more while the first page is on its way. `loadNextPage` then simply returns. The loading row this leaves behind is not stuck: the pending reply goes through `setNewData`, which resets the list, or through the failure path. In the first example, scrolling under "ab" sends nothing extra, and a retry after failure asks for offset 0 and replaces the "a" rows. In the second, the old offset 10 request is cancelled at the first keystroke, so only one reply for that page can arrive and the next offset is 20.

The failure path needs some care. If the old search had ended on a short page, `setEnableLoadMore(false)` has been called, and `loadMoreFail` on its own would probably show nothing, which leaves no way to retry. `setNewData` must already be what brings load-more back for a new search, since nothing else here turns it on again. So when the first page fails I hand the adapter its own rows once more before calling `loadMoreFail`. That this re-arms the adapter is how I understand the library, and it is worth checking on a device. With no rows at all there is probably still no retry row; that is so today and I leave it.

For the pause case I unsubscribe in `onPause` but keep the field set. A subscription that is present but unsubscribed then means a page that was asked for and never answered, and `onResume` sends it again with the same query and offset. I prefer this to a separate flag because it also covers a text change while paused: the PAUSE binding should end that request at once, which probably leaves the subscription in the same state. When the screen first opens, the request made in `init` is still live, so `onResume` does not repeat it. I unsubscribe explicitly, although the binding also ends the stream, because its completion is delivered through `observeOn` and could come after a very quick resume.

Both lifecycle methods are public. I do not know whether `BaseActivity` overrides them as protected or public, and public is valid in either case. `PersonActivity_` extends this class, so the public fields and `init` have to keep their names and signatures; everything I replace is private. Cancelling from the main thread should bring nothing new, as the PAUSE binding most likely already ends requests there.

The opening request becomes simpler. `init` currently asks for the empty query directly and then subscribes to `textChanges`, which emits the current text at once and asks again. With one request at a time the second would only cancel the first, so I drop the direct call and let the subscription start the list. The load-more listener is still set before that subscription, so the adapter is fully wired when the first reply comes in.

The normal path should not change. For a search with 23 matches the offsets are still 0, 10 and 20, the third page has 3 rows, and a page below `DEFAUT_LIMIT` still ends paging. An empty first page still clears the list, and an empty later page still just stops. `nextOffset` stays where it was in both cases, which is harmless because load-more is off by then.

A test should drive this with a fake service whose replies can be released by hand. It should pin down that opening sends exactly one request; that scrolling while "ab" is pending sends none; that a retry after a failed "ab" asks for offset 0 and replaces the old rows; that going from "a" to "ab" and back never appends a page twice; and that a pause followed by a resume repeats the unanswered page with the same query and offset, while a resume with nothing pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of users from the server and returns the tapped user as the
- * activity result. `init` wires the toolbar, adapter and list, then requests the first page for an
- * empty query. Each text change in `etSearch` restarts at offset 0, and load-more asks for the
- * offset equal to the rows already shown. A reply is applied only if its query still equals the
- * search text, which drops replies to earlier keystrokes. Pages hold up to `DEFAUT_LIMIT` rows,
- * and an empty or short page ends paging.
+ * activity result. `init` wires the toolbar, adapter and list, and its subscription to `etSearch`
+ * asks for the first page. `searchQuery` and `nextOffset` name the page to ask for next, and at
+ * most one request is in flight. Each text change cancels that request and restarts at offset 0,
+ * so only the latest search reaches the list; older rows stay until its first page arrives. A
+ * request cut off by a pause is sent again on resume. Pages hold up to `DEFAUT_LIMIT` rows, and an
+ * empty or short page ends paging.
  */
 package ralbezo.newpiki.module.component.profile;
 
@@ -41,6 +42,8 @@
 import ralbezo.newpiki.utils.network.PikiServerApi;
 import ralbezo.newpiki.utils.network.RetrofitManager;
 
+import rx.Subscription;
+
 public class PersonActivity extends BaseActivity {
     public PersonAdapter adapter;
     public CommonTitleBar toolbar;
@@ -51,6 +54,19 @@
      * page.
      */
     private static final Integer DEFAUT_LIMIT = 10;
+    /**
+     * The search being paged through. While `nextOffset` is 0, the rows shown may still belong to
+     * an earlier search.
+     */
+    private String searchQuery = "";
+    /**
+     * Offset of the next page of `searchQuery`. It only moves on when a page has been applied.
+     */
+    private int nextOffset = 0;
+    /**
+     * The page asked for but not answered yet, or null. If it is unsubscribed, a pause cut it off.
+     */
+    private Subscription pageRequest;
 
     @SuppressLint("CheckResult")
     public void init() {
@@ -63,15 +79,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        requestData(0, "");
         adapter.setOnItemChildClickListener(this::onItemChildClicked);
-        // `textChanges` emits the current text as soon as it is subscribed, so the empty query is
-        // requested a second time at offset 0.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        // `textChanges` emits the current text as soon as it is subscribed, and that asks for the
+        // first page.
         RxTextView.textChanges(etSearch)
                 .subscribe(this::onSearchChanged);
     }
 
+
+    /**
+     * Sends an unanswered page again if a pause cut it off. A request that is still live, such as
+     * the one made by `init`, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageRequest != null && pageRequest.isUnsubscribed()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Stops the request in flight but keeps `pageRequest` set, so that `onResume` can repeat it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+    }
 
     void onBackClicked(View view) {
         onBackPressed();
@@ -96,23 +134,30 @@
     }
 
     private void loadNextPage() {
-        // The offset is the number of rows shown: after two full pages there are 20 rows, so the
-        // next request uses offset 20.
-        requestData(adapter.getData().size(), etSearch.getText().toString());
+        // The rows on screen may belong to the previous search while the first page of the new one
+        // is on its way. That page replaces them, so there is nothing to ask for yet.
+        if (pageRequest != null) {
+            return;
+        }
+        requestPage();
     }
 
     private void onSearchChanged(CharSequence keyword) throws Exception {
-        requestData(0, keyword.toString());
-    }
-
-    /**
-     * Offset 0 replaces the list, and a larger offset appends the page to it.
-     */
-    private void onPageLoaded(int offset, List<User> items) {
+        searchQuery = keyword.toString();
+        nextOffset = 0;
+        requestPage();
+    }
+
+    /**
+     * The first page of a search replaces the list, and a later page is appended to it.
+     */
+    private void onPageLoaded(List<User> items) {
+        pageRequest = null;
         hideProgressDialog();
-        // An empty page stops paging; at offset 0 it also clears the current rows.
+        boolean firstPage = nextOffset == 0;
+        // An empty page stops paging; as a first page it also clears the current rows.
         if (CollectionUtils.isEmpty(items)) {
-            if (offset == 0) {
+            if (firstPage) {
                 adapter.setNewData(new ArrayList<>());
             }
             adapter.loadMoreEnd(true);
@@ -120,7 +165,9 @@
             return;
         }
 
-        if (offset == 0) {
+        // Taken before the adapter gets the page: after two full pages the next offset is 20.
+        nextOffset += items.size();
+        if (firstPage) {
             adapter.setNewData(items);
         } else {
             adapter.addData(items);
@@ -138,32 +185,36 @@
     }
 
     /**
-     * Errors are not filtered by query, so a failure for an outdated query also marks load-more as
-     * failed.
+     * `nextOffset` is left as it is, so a retry from the load-more row asks for the failed page
+     * again.
      */
     private void onPageError(Throwable t) {
+        pageRequest = null;
         hideProgressDialog();
+        if (nextOffset == 0) {
+            // Paging may have ended for the older rows still shown. Setting them again turns
+            // load-more back on, so that the failed first page can be retried.
+            adapter.setNewData(adapter.getData());
+        }
         adapter.loadMoreFail();
     }
 
     /**
+     * Asks for the page at `nextOffset` of `searchQuery` in place of any request in flight.
      * `retry(2)` allows up to three attempts. The binding drops the request when the activity
-     * pauses, so leaving the screen discards pending pages.
-     */
-    private void requestData(int offset, String query) {
-        RetrofitManager.getRestAdapter()
+     * pauses, and `onResume` sends it again.
+     */
+    private void requestPage() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
-                .getAtUserList(query, offset, DEFAUT_LIMIT)
+                .getAtUserList(searchQuery, nextOffset, DEFAUT_LIMIT)
                 .retry(2)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.PAUSE))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // Typing `"a"` and then `"ab"` sends two requests. If the `"a"` reply comes
-                    // back second, `"a"` no longer equals `"ab"`, so the reply is ignored.
-                    if (query.equals(etSearch.getText().toString())) {
-                        onPageLoaded(offset, items);
-                    }
-                }, this::onPageError);
+                .subscribe(this::onPageLoaded, this::onPageError);
     }
 
     public class PersonAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
